The tests for the multi-key map never put a unique key and a union key into the same query, so nothing checks how the two kinds combine under the all-conditions and any-condition query types. The union key k4 is never searched on its own either. The refusal test also only shows that a refused put leaves the size at 1 and y absent under k3. It does not show that the refused records leave no trace in the unique keys, and it does not show that the same record can still be put afterwards.

These cases should be covered, without loosening any existing check.

The first test builds a map over k1 to k4, where k1 and k2 are unique keys and k3 and k4 are union keys, and puts three records: va, vb and vc. Every query it runs is either purely unique (k1 or k2 alone) or purely union (k3, or k3 with k4). The type-1 and type-0 cases are shown only for two union conditions. That leaves open how a unique condition combines with a union one.

With type 1, a unique condition should narrow the union result. With type 0, it should add its record. A unique lookup that finds nothing should wipe the result under type 1 and contribute nothing under type 0. The existing type-0 query k3 x plus k4 p already yields va only once, so results are deduplicated. I can therefore expect each value to appear once in mixed type-0 queries as well.

Because these combinations are a separate concern, I want a separate test method for them rather than more lines in the first one. That second method needs the same three records. Copying the create call and three puts would duplicate setup, so I move that setup into a small static helper next to row and keys.

The helper returns the map holding va (a a2 x p), vb (b b2 x q) and vc (c c2 y p). The first test then calls it and still puts the "other" row itself. Its assertions therefore keep seeing exactly the same map: size 3, and k2 a9 yielding va.

I deliberately do not put the "other" row into the helper. What happens to its union cells z and r is not pinned down anywhere. Assertions resting on them would guess at behaviour the tests do not establish today.

In the first test I also add plain searches on k4, which is never queried alone now. With the sample rows, k4 p gives [va, vc] and k4 q gives [vb]. These stay clear of the r from the "other" row.

For the new method, I take concrete values from the sample:
- Type 1 with k1 a and k3 x: k3 x holds va and vb, k1 a holds only va, so the result is [va].
- Type 1 with k1 b and k4 p: b is vb but p holds va and vc, so the result is [].
- Type 0 with k1 c and k3 x: the result is [va, vb, vc].
- Type 0 with k1 none and k4 q: the result is [vb].
- Type 1 with the same two conditions: the result is [].

Two unique conditions on different records (k1 a, k2 b2) must give nothing under type 1, while k1 a with k2 a2 agree on va. I also repeat two queries with the conditions in the other order, because the result should not depend on which cell comes first. Today no query mixes key kinds, so all of these are new pins.

The refusal test has a gap of a different sort. After the five refused puts it checks that the size is still 1 and that y is not found under k3. The refused records also carried k1 b, k2 b2 and k4 q. A put that registered its unique keys before failing on a later check would probably leave k1 b reserved. The size and the k3 check would not notice that.

Two sharper checks fix this. First, a type-0 query over k1 b, k2 b2 and k4 q must give []. Second, and stronger, once the refusals are done, row("b", "b2", "y", "q") with the plain value "vb" must now be accepted. This is the very record that was refused earlier for its BasicCellList value. After it goes in, the size must be 2, it must be found by k1 b, by k2 b2, and by k3 y with k4 q under type 1, and va must still be found by k2 a2.

If any refused put had left k1 b behind, this later put would throw on a unique clash. The test would then fail with the exception itself, which points straight at the problem. I update the comment above the size check so it names all the refused cells, not just y.

I place the new put after the query refusals. That keeps those assertions running against the one-record map they were written for. The lambdas in that method capture m, and m is never reassigned, so putting into it later is fine.

Next to the existing unknown-key refusal, I add a type-0 query in which k9 stands beside a condition that would match (k3 x). Under "any condition is enough", a lenient implementation might skip the unknown name and return [va]. The comment there already says an unknown key throws rather than returning an empty list, so I extend the comment to cover this case too.

Finally, the header comment says "the second test" for the refusal checks. With a new method in between, that would be false, so I rewrite it. It now mentions mixed queries and says the last test also checks that a once-refused record can be put. No production code changes, and no existing assertion is dropped or loosened: the first test still makes all of its original checks against the same records.

@@ -2,8 +2,9 @@
  * Tests SingleValueMultiKeyMap, which stores one value per record under several named keys and
  * finds values by a query of key cells. Metadata comes from a first row of names, and records are
  * put as rows of name and value cells. Queries are QueryKeyCellLists whose type decides how their
- * conditions combine. The second test checks which metadata, records and queries are refused, and
- * that a refused put adds nothing.
+ * conditions combine, also when one query mixes unique and union keys. The last test checks which
+ * metadata, records and queries are refused, that a refused put adds nothing, and that a record
+ * once refused can be put when the reason for the refusal is gone.
  */
 package cn.com.brivotia.nsframework.frame.util.map;
 
@@ -29,6 +30,17 @@
 	}
 
 	/**
+	 * A map over k1 to k4 holding three records: va (a a2 x p), vb (b b2 x q) and vc (c c2 y p).
+	 */
+	private static SingleValueMultiKeyMap sample() throws Exception {
+		SingleValueMultiKeyMap m = SingleValueMultiKeyMap.createSingleValueMultiKeyMap(row("k1", "k2", "k3", "k4"));
+		m.put(row("a", "a2", "x", "p"), "va");
+		m.put(row("b", "b2", "x", "q"), "vb");
+		m.put(row("c", "c2", "y", "p"), "vc");
+		return m;
+	}
+
+	/**
 	 * Results are sorted first, so the compared string does not depend on the map's internal
 	 * order.
 	 */
@@ -40,10 +52,7 @@
 
 	@Test
 	public void uniqAndUnionSearches() throws Exception {
-		SingleValueMultiKeyMap m = SingleValueMultiKeyMap.createSingleValueMultiKeyMap(row("k1", "k2", "k3", "k4"));
-		m.put(row("a", "a2", "x", "p"), "va");
-		m.put(row("b", "b2", "x", "q"), "vb");
-		m.put(row("c", "c2", "y", "p"), "vc");
+		SingleValueMultiKeyMap m = sample();
 		m.put(row("a", "a9", "z", "r"), "other"); // the first row of a default value stays
 		assertEquals(3, m.size());
 		assertEquals("[vb]", search(m, 1, new String[] { "k2", "b2" }));
@@ -53,6 +62,8 @@
 		assertEquals("[]", search(m, 1, new String[] { "k1", "none" }));
 		assertEquals("[]", search(m, 1, new String[] { "k2", "none" }));
 		assertEquals("[va, vb]", search(m, 1, new String[] { "k3", "x" }));
+		assertEquals("[va, vc]", search(m, 1, new String[] { "k4", "p" }));
+		assertEquals("[vb]", search(m, 1, new String[] { "k4", "q" }));
 		// With type 1 every condition must hold: k3 x matches va and vb, k4 p matches va and vc,
 		// which leaves only va.
 		assertEquals("[va]", search(m, 1, new String[] { "k3", "x", "k4", "p" }));
@@ -74,6 +85,29 @@
 	}
 
 	@Test
+	public void mixedUniqAndUnionSearches() throws Exception {
+		SingleValueMultiKeyMap m = sample();
+		// With type 1 a unique condition narrows a union one: k3 x holds va and vb, k1 a only va.
+		assertEquals("[va]", search(m, 1, new String[] { "k1", "a", "k3", "x" }));
+		assertEquals("[vc]", search(m, 1, new String[] { "k2", "c2", "k4", "p" }));
+		assertEquals("[]", search(m, 1, new String[] { "k1", "b", "k4", "p" }));
+		// Two unique conditions on different records leave nothing; on the same record they agree.
+		assertEquals("[]", search(m, 1, new String[] { "k1", "a", "k2", "b2" }));
+		assertEquals("[va]", search(m, 1, new String[] { "k1", "a", "k2", "a2" }));
+		// With type 0 a unique condition adds its record to those of the union one, each value
+		// once.
+		assertEquals("[va, vb, vc]", search(m, 0, new String[] { "k1", "c", "k3", "x" }));
+		assertEquals("[vb]", search(m, 0, new String[] { "k2", "b2", "k4", "q" }));
+		// A unique condition that finds nothing takes nothing away under type 0, and everything
+		// under type 1.
+		assertEquals("[vb]", search(m, 0, new String[] { "k1", "none", "k4", "q" }));
+		assertEquals("[]", search(m, 1, new String[] { "k1", "none", "k4", "q" }));
+		// The order of the conditions does not change the result.
+		assertEquals("[va]", search(m, 1, new String[] { "k3", "x", "k1", "a" }));
+		assertEquals("[va, vb, vc]", search(m, 0, new String[] { "k3", "x", "k1", "c" }));
+	}
+
+	@Test
 	public void checksRefuseBadMetaDataRecordsAndQueries() throws Exception {
 		// Metadata holding only a union key and no unique one is refused.
 		assertThrows(MultiKeyMapException.class, () -> MultiKeyMap.createMultiKeyMap(keys(0, new String[] { "k3", "x" })));
@@ -87,13 +121,23 @@
 		assertThrows(MultiKeyMapException.class, () -> m.put(row("b", "b2", "y", "q"), new BasicCellList()));
 		assertThrows(MultiKeyMapException.class, () -> m.put(row("b", "a2", "y", "q"), "vb"));
 		assertThrows(MultiKeyMapException.class, () -> m.put(keys(0, new String[] { "k1", "b", "k3", "y", "k2", "a2" }), "vb"));
-		// The refused puts leave nothing behind: the size stays 1, and the y given in them is not
-		// found under k3.
+		// The refused puts leave nothing behind: the size stays 1, and none of the b, b2, y or q
+		// given in them is found under its key.
 		assertEquals(1, m.size());
 		assertEquals("[]", search(m, 0, new String[] { "k3", "y" }));
+		assertEquals("[]", search(m, 0, new String[] { "k1", "b", "k2", "b2", "k4", "q" }));
 		// A query naming an unknown key, or giving a null value, throws rather than returning an
-		// empty list.
+		// empty list, and with type 0 an unknown key throws even beside a condition that matches.
 		assertThrows(MultiKeyMapException.class, () -> search(m, 1, new String[] { "k9", "x" }));
 		assertThrows(MultiKeyMapException.class, () -> search(m, 1, new String[] { "k3", null }));
+		assertThrows(MultiKeyMapException.class, () -> search(m, 0, new String[] { "k3", "x", "k9", "x" }));
+		// Nothing of the refused puts blocks the record they tried to add: with a plain value and
+		// its own k2, the same row is accepted and found by each of its keys.
+		m.put(row("b", "b2", "y", "q"), "vb");
+		assertEquals(2, m.size());
+		assertEquals("[vb]", search(m, 1, new String[] { "k1", "b" }));
+		assertEquals("[vb]", search(m, 1, new String[] { "k2", "b2" }));
+		assertEquals("[vb]", search(m, 1, new String[] { "k3", "y", "k4", "q" }));
+		assertEquals("[va]", search(m, 1, new String[] { "k2", "a2" }));
 	}
 }
